When an owner has neither reviews nor verified documents, the owner standing view shows the verified icon next to the no-reviews text. Renters then see a verification mark for an owner with nothing verified, which is misleading in a place meant to build trust. The icon should appear only together with the verified documents count, and the no-reviews text should stand without it. The rating and verified documents displays should look as they do now.

setValues chooses one of three looks. With an averageRating and a positive totalReviews it shows the rating bar and the review count, and it hides the verified icon. Otherwise, with a positive verifiedDocuments, it hides the bar and shows the icon beside the plural count. The last branch handles everything else, and it sets the same two visibilities as the verified branch: bar GONE, icon VISIBLE. That branch is reached only when verifiedDocuments is null or not positive, so the icon there always makes a claim that the data does not support. The comment in that branch even records that the icon is still shown, so this is a wrong choice in the branch and not a value leaking from an earlier call.

Two calls show the effect. setValues(4.5, 0, 0) fails the first condition because totalReviews is 0, and fails the second because verifiedDocuments is 0. Today the result is the no-reviews text with the verified icon VISIBLE; afterwards it is the same text with both the bar and the icon GONE. By contrast, setValues(4.5, 0, 2) takes the verified branch, and it keeps the icon and the plural text for 2 both before and after.

Changing the one visibility constant in the last branch would be enough to correct the result. However, the three branches each write the same pair of properties by hand, and that makes it easy for one branch to carry the other's choice unnoticed. I prefer a small private helper, showIndicators, that takes one Boolean for the bar and one for the icon and sets both. Neither parameter has a default, so every branch has to state both decisions, and with named arguments the three looks can be compared at a glance. Deriving the icon directly from verifiedDocuments > 0 would be tempting, but it would also show the icon beside the star rating for a reviewed owner with verified documents, and that is a different display from today's.

Both indicators must still be set on every call. The view is used in the vehicle list card as well as on the driver opportunity screen, and list rows are probably recycled. A row that showed a verified owner and is then bound to an owner with nothing must lose the icon, which works because the helper assigns GONE explicitly. I use GONE and not INVISIBLE because the other branches already collapse the unused indicator that way, and an empty gap before the text would look like a missing image.

The signature of setValues, the order of the conditions and all three texts stay as they are, so callers need no change. The one new situation is that the bar and the icon are both GONE at the same time, which no branch produces today. The text is probably constrained to one of them, and ConstraintLayout treats a GONE view as a point, so it should still be positioned sensibly, but the margins in the layout have to be checked on a device or in a preview.

A test should inflate the view and pin the visibility of both indicators for each of the three looks, including a call with no arguments at all. It should also call setValues with verified documents first and with nothing second on the same instance, and expect the icon to be GONE at the end. The comment in the last branch describes the old behaviour, so it has to change, and the header comment should state when the icon appears.

@@ -2,7 +2,8 @@
  * Shows an owner's standing in a single text slot, choosing in priority order between a star
  * rating with a review count, a verified documents count, and a no-reviews message. Every branch
  * sets the visibility of both the rating bar and the verified icon, so a later call to setValues
- * fully replaces the earlier look.
+ * fully replaces the earlier look. The verified icon appears only beside the verified documents
+ * count; the no-reviews message stands without any indicator.
  */
 package uk.co.obrinor.ui.includes
 
@@ -24,6 +25,17 @@
         binding = LayoutIncludeOwnerReviewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /*
+     * Sets both indicators together. Neither parameter has a default, so each branch of setValues
+     * has to decide about the rating bar and about the verified icon.
+     */
+    private fun showIndicators(ratingBar: Boolean, verifiedIcon: Boolean) {
+        binding.ownerReviewIncludeRatingBar.visibility =
+            if (ratingBar) View.VISIBLE else View.GONE
+        binding.ownerReviewIncludeVerifiedUserIcon.visibility =
+            if (verifiedIcon) View.VISIBLE else View.GONE
+    }
+
     fun setValues(
         averageRating: Double? = null,
         totalReviews: Int? = null,
@@ -33,20 +45,18 @@
         // 4.5 with totalReviews 0 and verifiedDocuments 2 falls through to the verified branch.
         if (averageRating != null && totalReviews != null && totalReviews > 0) {
             binding.ownerReviewIncludeRatingBar.rating = averageRating.toFloat()
-            binding.ownerReviewIncludeRatingBar.visibility = View.VISIBLE
-            binding.ownerReviewIncludeVerifiedUserIcon.visibility = View.GONE
+            showIndicators(ratingBar = true, verifiedIcon = false)
             binding.ownerReviewIncludeText.text = totalReviews.toString()
         } else if (verifiedDocuments != null && verifiedDocuments > 0) {
-                binding.ownerReviewIncludeRatingBar.visibility = GONE
-                binding.ownerReviewIncludeVerifiedUserIcon.visibility = VISIBLE
+                showIndicators(ratingBar = false, verifiedIcon = true)
                 // The count is passed both as the plural quantity and as the format argument, so 1
                 // and 3 can select different plural forms and each form shows the number.
                 binding.ownerReviewIncludeText.text = context.resources.getQuantityString(R.plurals.owner_review_include_verified, verifiedDocuments, verifiedDocuments)
             } else {
             // This branch is reached when nothing qualifies, including when every argument is
-            // null, and the verified icon is still shown next to the no-reviews text.
-            binding.ownerReviewIncludeRatingBar.visibility = GONE
-            binding.ownerReviewIncludeVerifiedUserIcon.visibility = VISIBLE
+            // null. The owner has no verified documents here, so the verified icon must not
+            // appear next to the no-reviews text.
+            showIndicators(ratingBar = false, verifiedIcon = false)
             binding.ownerReviewIncludeText.text = context.resources.getString(R.string.owner_review_include_no_reviews)
         }
     }
